The shot-screen test crams three unrelated behaviours into one method: a view by the author leaving the shot unseen, the receiver's view marking everything seen and pushing the author, and the screen closing itself without extras. When any step fails, the method name points at the wrong behaviour, and later checks never run. The extras check does not need a shot at all but still waits on the whole setup. Each behaviour should be its own test, with the shared shot setup written once. Every existing assertion must survive, and the receiver case should show that the shot starts out unseen.

The class has a single test method, theReceiversFirstViewMarksTheShotSeenAndPushesTheAuthor. It creates two users, builds a group conversation and a direct conversation pointing at it through globalConv, sends a message, uploads a small JPEG and stores its URL on the message. Then it runs three phases one after another: it opens the screen before the receiver logs in and checks that the image is drawn and the message is still unseen; it logs in as the receiver, opens the screen again, waits for one push to the author and checks the seen flags on message, conversation and group; and finally it builds the activity with an empty extras bundle and checks that it is finishing.

The name only describes the middle phase. If the image decoding breaks, the failing test claims the receiver's first view is wrong. If the seen marking breaks, the empty-extras check never runs, so a second regression stays hidden until the first is fixed. The file header already describes three separate behaviours, so the structure of the tests should match it.

The empty-extras phase is the clearest case. It does not touch the conversation, the message or either user, yet it only runs after user creation, an upload and two full screen loads with backend waits. On its own it needs no setup at all.

The other two phases share the whole fixture: both users, both conversations, the message and the uploaded shot. Copying those fifteen or so lines into two tests would trade one problem for another. So I move the setup into a private helper that runs the same calls in the same order and stores the results in instance fields named rita, sam, group, conversation and message. Those are the names the assertions already use, so the test bodies barely change.

I considered putting the setup in a @Before method, since the class already has an @After that calls ParseReset.reset(). That would run the user creation and upload before the empty-extras test too, which brings back the waste I want to remove. An explicit call at the top of each test that needs the shot keeps that test's setup visible and leaves the extras test bare. I also considered having the helper return the message and keep the rest local, but the tests need the users and both conversations, so fields are simpler than a holder type.

The helper keeps the order of user creation: the receiver first, then the author. The first test opens the screen without logging in and calls the result own. That suggests creating the author also leaves the author as the current user, and the first test relies on that as it does today. The JPEG buffer and the ParseFile stay local to the helper, because no test reads them after the URL is stored.

The receiver test no longer views the screen as the author before logging in as the receiver. That matches its name, the receiver's first view, and a view that changes nothing should not be needed for the receiver's view to work. To keep the test sharp, it checks that the message is unseen right after setup and before the login. Then the later assertTrue on message, conversation and group proves the change comes from the receiver's view, not from the fixture. Backend.waitFor(Backend.pushesTo(sam, 1)) stays as it is, with its comment about the overload.

In the empty-extras test, no user is logged in any more, where before the receiver was. The screen probably checks for convId and messageId before it looks at the user, since the header says it finishes at once. So the test still pins down the case it names: setup with new Intent().putExtras(new Bundle()) must leave isFinishing() true. Its comment about the missing convId and messageId still holds and moves with it.

One comment has to change. The first test's comment says viewing before "the login as rita below" must not change the seen state, and after the split no login follows in that method. I reword it to talk about a view before any login as the receiver. The file header lists the three behaviours. I add a line saying each is its own test and the two that need a shot share one builder, so the header stays accurate.

Take the setup as it stands. A regression that stops marking the group conversation seen today fails theReceiversFirstViewMarksTheShotSeenAndPushesTheAuthor, and the empty-extras check never runs. After the split, the same regression fails only that test, while viewingBeforeTheReceiverLogsInShowsTheShotButLeavesItUnseen and openingWithoutExtrasFinishesAtOnce pass. Likewise, a screen that forgets to finish without extras today fails a method named after seen marking. After the split it fails the test named for that case, which runs without a backend fixture.

All assertions survive. The drawable check and the first assertFalse(seen(message)) stay in the first test. The push wait and the combined seen assertion stay in the receiver test. The isFinishing assertion keeps its own test. The only new check is the unseen-before-login assertion in the receiver test. The show and seen helpers and the @After reset stay untouched, so each test still starts from a reset backend.

@@ -3,7 +3,8 @@
  * linked to a group conversation, and the message is given a real uploaded JPEG. Viewing it before
  * logging in as rita shows the image but leaves it unseen. Rita's view marks the message, the
  * conversation and the group as seen, and pushes sam once. Opening the screen without extras makes
- * it finish at once.
+ * it finish at once. Each of these is its own test, and the two that need a shot build it through
+ * one shared setup.
  */
 package com.ralnoro.app;
 
@@ -37,6 +38,12 @@
         ParseReset.reset();
     }
 
+    private ParseUser rita;
+    private ParseUser sam;
+    private ParseObject group;
+    private ParseObject conversation;
+    private ParseObject message;
+
     /**
      * Opens the screen with both ids and returns only after closeView is visible, which the tests
      * use as the sign that loading has finished.
@@ -57,20 +64,23 @@
                 .getJSONObject(0).optBoolean(object.getClassName().equals("Message") ? "seen" : "lastMessageSeen");
     }
 
-    @Test
-    public void theReceiversFirstViewMarksTheShotSeenAndPushesTheAuthor() throws Exception {
-        ParseUser rita = Backend.newUser("rita", 2, 40);
-        ParseUser sam = Backend.newUser("sam", 1, 40);
+    /**
+     * Sends a shot from sam to rita in a conversation linked to a group conversation and keeps the
+     * users, both conversations and the message in the fields above.
+     */
+    private void sendShot() throws Exception {
+        rita = Backend.newUser("rita", 2, 40);
+        sam = Backend.newUser("sam", 1, 40);
         // The group conversation lists rita as a global receiver; the direct conversation points
         // at it through globalConv, so marking seen has to reach it as well.
-        ParseObject group = ParseObject.create("Conversation");
+        group = ParseObject.create("Conversation");
         group.put("globalReceivers", rita.getUsername());
-        ParseObject conversation = ParseObject.create("Conversation");
+        conversation = ParseObject.create("Conversation");
         conversation.put("from", sam);
         conversation.put("to", rita);
         conversation.put("hasGlobalConv", true);
         conversation.put("globalConv", group);
-        ParseObject message = Backend.send(conversation, null);
+        message = Backend.send(conversation, null);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 6x8 bitmap is compressed to JPEG at quality 90 and saved, so fileUrl points at a real
         // uploaded image that the screen can decode.
@@ -79,10 +89,21 @@
         shot.save();
         message.put("fileUrl", shot.getUrl());
         message.save();
+    }
 
+    @Test
+    public void viewingBeforeTheReceiverLogsInShowsTheShotButLeavesItUnseen() throws Exception {
+        sendShot();
         ShowShotActivity own = show(conversation, message);
         assertTrue(((ImageView) own.findViewById(R.id.shotView)).getDrawable() != null);
-        // Viewing before the login as rita below must not change the seen state.
+        // Viewing before any login as rita must not change the seen state.
+        assertFalse(seen(message));
+    }
+
+    @Test
+    public void theReceiversFirstViewMarksTheShotSeenAndPushesTheAuthor() throws Exception {
+        sendShot();
+        // The shot starts out unseen, so the checks below show what rita's view changes.
         assertFalse(seen(message));
 
         Backend.logIn(rita);
@@ -90,7 +111,10 @@
         // This overload of pushesTo returns the wait condition itself, one push to sam.
         Backend.waitFor(Backend.pushesTo(sam, 1));
         assertTrue(seen(message) && seen(conversation) && seen(group));
+    }
 
+    @Test
+    public void openingWithoutExtrasFinishesAtOnce() {
         // With an empty extras bundle there is no convId or messageId, and the screen must close
         // itself during setup.
         assertTrue(Robolectric.buildActivity(ShowShotActivity.class, new Intent().putExtras(new Bundle()))
